The orchard video list can show its pages in the wrong order or skip a page. When two load-more requests overlap, whichever answer comes back first is appended first, so page 3 can sit above page 2. A load-more triggered while page 1 is still loading, at start-up or right after a refresh, uses a stale or empty total and still moves the page counter on. Its answer can then be wiped by page 1, or never sent, and that page never appears. Rows should always appear in page order, with no page lost or skipped.

Paging here rests on a few fields. pageNo holds the next page to ask for, currentPage the page being asked for, totalPageCount the total worked out from the last page-1 answer, and loadGeneration a counter that refresh bumps. initData asks for page 1 and replaces the list. fillData asks for currentPage and appends whatever comes back. Its callback drops the answer only when loadGeneration has moved since the request was sent.

The generation check covers one race, a load-more sent before a refresh. It does not cover the ordering of load-more answers among themselves. onLoadMore does currentPage = pageNo++ and then calls fillData right away. If the list reaches the bottom twice in quick succession, pages 2 and 3 are both in flight. fillData's callback does video.addAll(bean.list) the moment any answer lands. If page 3's answer wins the race, its rows go in first and page 2's rows follow below them. Nothing in the callback knows which page it carries. It only sees currentPage, which has already moved on by then.

The second problem is load-more that fires before page 1 of the current load has arrived. At start-up totalPageCount is still 0. onLoadMore still runs currentPage = pageNo++, so currentPage becomes 2 and pageNo becomes 3, and then asks AddSelfUtils.getAddSelf(2, 0). That check probably says no, so nothing is sent. Say page 1 then arrives with bean.count of 35, and PageCountUtils probably turns that into 4 pages. The next load-more takes currentPage = 3, and page 2 is never requested.

After a refresh it is worse. refresh resets pageNo to 2 and bumps loadGeneration, but totalPageCount still holds the old total. A load-more in that window asks for page 2 under the new generation, so the generation check lets the answer through. If page 2 comes back before page 1, it is appended to the old list, and then initData's answer calls video.clear(). Page 2 is gone, and pageNo is already 3.

There is a related gap in initData itself. Its answer is never checked against the generation. If onRestart and a pull-to-refresh start two page-1 loads, the older answer can arrive after the newer one, and after load-more has already appended to the newer list. It would clear those rows away. Both page-1 answers carry the same page, but the clear is not harmless once later pages have been appended.

I want three rules. Load-more does nothing at all, and does not touch pageNo, until page 1 of the current generation is on screen. Every load-more answer is tagged with the page it was asked for. Answers are appended strictly in page order. An early answer waits until every page in front of it has been appended.

To do that I keep a map from page number to its rows for answers that arrived early, plus a counter for the page that must be appended next. It starts at 2, because initData places page 1. fillData captures its page in a final local next to the generation, since currentPage will have moved by the time the answer lands. The request sends that same local, so the page number on the wire and the tag cannot drift apart. The callback stores the rows under that page and then drains the map. While the map holds the next expected page, it removes it, appends it and advances the counter. It stops at the first gap. It calls notifyDataSetChanged only if something was appended. The video list is still changed in place and never reassigned, which the adapter requires.

A boolean flag records whether page 1 of the current generation has arrived. onLoadMore returns straight away while the flag is false. The return comes before currentPage = pageNo++, which is what stops the skipped-page bug. initData sets the flag after it has replaced the list with page 1. At that moment the map is empty, because nothing could have been requested before the flag was set. So initData has nothing to drain. refresh clears the map, resets the next-page counter to 2 and lowers the flag, alongside its existing reset of pageNo and bump of loadGeneration. initData also captures the generation and ignores a page-1 answer from an older generation before doing anything else, refreshComplete included. The newer load's own answer will complete the pull indicator.

I considered simpler options. One is to allow a single load-more in flight and ignore triggers while one is pending. That also fixes the ordering, but it needs a reliable point where the pending request ends. The callback interface used here offers only onResponse, so a lost request would block load-more for good. Another is to sort the rows after each append. The rows carry no page index, so that would mean guessing from their content. Buffering by page keeps every request independent and needs only the page number I already send.

The buffer does have a cost. If a page's answer never comes, the pages behind it stay in the map and never show. Today they would show, out of order and with a hole. I prefer a clean stop, because a pull-to-refresh clears the map and starts again from page 1.

When count is 0, initData keeps its current behaviour: it hides the refresh layout and leaves the list and the save mark alone. The flag stays false there, so load-more stays idle, which matches a hidden list. onLoadMore returning early matches what it already does when AddSelfUtils says no. So ListViewUtils probably already copes with a load-more that sends nothing, though its footer behaviour is worth a look.

With the new lines, the start-up example changes. The early load-more returns before pageNo moves, so after page 1 arrives with count 35, the next load-more asks for page 2. For the race, pages 2 and 3 go out and page 3 answers first. Its rows wait in the map while the next-page counter still reads 2. When page 2 answers, both are appended in order, 2 then 3, and the counter ends at 4.

I also rewrite the comments this touches. The file header now says that later pages are appended in page order, that load-more waits for page 1, and that loadGeneration guards page-1 answers too. The loadGeneration comment mentions initData. fillData's comment says rows are held until the pages in front of them are in. refresh's comment lists the new resets. All the new fields use existing imports: Map, HashMap and List are already there.

A Robolectric test with a stubbed transport should pin down several cases. Answers for pages 3 then 2 should produce the rows of page 2 before those of page 3. A load-more fired before the first answer should not change which page the next real load-more requests. A page-2 answer arriving after a refresh but before the new page 1 should be ignored. A stale page-1 answer from before a second refresh should not clear rows appended under the newer one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orchard videos with pull-to-refresh and load-more. initData always fetches
  * page 1 with page size 10 and replaces the list, while load-more asks for later pages through
- * fillData and appends them. pageNo, currentPage and totalPageCount track paging, and
- * loadGeneration lets refresh discard load-more answers sent before it. When the user returns from
+ * fillData. Later pages are appended strictly in page order: an answer that arrives before the
+ * pages in front of it waits in pendingPages until they are in. pageNo, currentPage and
+ * totalPageCount track paging, and loadGeneration lets refresh discard page-1 and load-more
+ * answers sent before it. Load-more stays idle until page 1 of the current generation has
+ * arrived, so it never runs against a stale total page count. When the user returns from
  * another screen, onRestart reloads only if the shared save mark reads "成功". A successful page-1
  * load clears that mark.
  */
@@ -57,11 +60,27 @@
     private int currentPage;//当前的页数
     private int totalPageCount;//总页数
     /**
-     * Each fillData response compares its captured value with this field. Example: load-more for
-     * page 2 captures 0, then the user pulls to refresh and the field becomes 1. The late page-2
-     * answer is then dropped instead of being appended after the fresh page 1.
-     */
-    private int loadGeneration;//每次刷新加1，用来丢弃刷新前发出的加载更多结果
+     * Each fillData and initData response compares its captured value with this field. Example:
+     * load-more for page 2 captures 0, then the user pulls to refresh and the field becomes 1. The
+     * late page-2 answer is then dropped instead of being appended after the fresh page 1. A page-1
+     * answer overtaken by a second refresh is dropped the same way, so it cannot clear rows that
+     * the newer load has already placed.
+     */
+    private int loadGeneration;//每次刷新加1，用来丢弃刷新前发出的请求结果
+    /**
+     * Load-more answers that arrived before the page in front of them, keyed by page number.
+     * They belong to the current generation only and are cleared on refresh.
+     */
+    private Map<Integer, List<VideoListBean.ListBean>> pendingPages = new HashMap<>();//提前到达的页，等待按顺序追加
+    /**
+     * The page whose rows must be appended next. Page 1 is placed by initData, so it starts at 2.
+     */
+    private int nextPageToAppend = 2;//下一个应追加的页码
+    /**
+     * False until page 1 of the current generation is on screen. Until then totalPageCount may be
+     * empty or belong to an earlier load, so load-more sends nothing and leaves pageNo alone.
+     */
+    private boolean firstPageLoaded;//当前这一代的第一页是否已经加载
 
     @Override
     protected void onRestart() {
@@ -105,6 +124,10 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                //第一页还没回来时不加载更多，总页数可能还是旧的，页码也不能往后走
+                if (!firstPageLoaded) {
+                    return;
+                }
                 //加载第pageNo页的数据
                 currentPage = pageNo++;//取当前页码，之后页码加1
                 // The helper's answer, based on the requested page and the total page count,
@@ -120,6 +143,8 @@
 
     @Override
     protected void initData() {
+        // Captured so that a page-1 answer overtaken by a later refresh is ignored.
+        final int generation = loadGeneration;
         LoadingUtils.show(this, "数据加载中，请稍候……");
         //请求服务器获取第一页的数据
         Map<String, String> parms = new HashMap<>();
@@ -128,6 +153,10 @@
         OkgoUtils.getInstance().getData("a/orchardVideo/videoListData", parms, VideoListBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                //刷新之后才回来的旧的第一页直接丢弃，由新的请求来关闭刷新页面
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //关闭刷新页面
                 refreshLayout.refreshComplete();
                 VideoListBean bean = (VideoListBean) response;
@@ -144,6 +173,9 @@
                     // compare against it.
                     totalPageCount = PageCountUtils.getCount(bean.count);//返回总的页数
                     video.addAll(bean.list);
+                    //第一页已就位，从现在起允许加载更多，下一个追加的是第2页
+                    nextPageToAppend = 2;
+                    firstPageLoaded = true;
                     adapter.notifyDataSetChanged();
                     //设置SaveMark为空
                     ((MyApplication) getApplication()).setSaveMark(null);
@@ -156,8 +188,11 @@
         // Captured before the request, so the callback can tell whether a refresh happened in the
         // meantime.
         final int generation = loadGeneration;
+        // The page is captured too, because currentPage moves on as soon as the next load-more
+        // starts, and the answer must be filed under the page it was asked for.
+        final int page = currentPage;
         Map<String, String> parms = new HashMap<>();
-        parms.put("pageNo", "" + currentPage);
+        parms.put("pageNo", "" + page);
         parms.put("pageSize", "10");
         OkgoUtils.getInstance().getData("a/orchardVideo/videoListData", parms, VideoListBean.class, new OkGoListener() {
             @Override
@@ -165,22 +200,48 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                //解析数据，把解析的数据填充到存放数据的集合中
+                //解析数据，先按页码存起来，再按页码顺序填充到存放数据的集合中
                 VideoListBean bean = (VideoListBean) response;
-                // Rows are added after the existing ones rather than replacing them.
-                video.addAll(bean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Rows are held until every page in front of them is in, then added after the
+                // existing ones rather than replacing them.
+                pendingPages.put(page, bean.list);
+                if (flushPendingPages()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends every waiting page that directly follows the rows already shown, in page order.
+     * Stops at the first gap, so a page that has not answered yet holds back the ones after it.
+     *
+     * @return true if any rows were appended
+     */
+    private boolean flushPendingPages() {
+        boolean appended = false;
+        //从下一个应追加的页开始，连续的页依次追加，遇到缺页就停下
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            List<VideoListBean.ListBean> rows = pendingPages.remove(nextPageToAppend);
+            video.addAll(rows);
+            nextPageToAppend++;
+            appended = true;
+        }
+        return appended;
     }
 
     /**
      * Resets paging and bumps the generation before reloading. Pending load-more answers are then
-     * ignored, and the next load-more asks for page 2 again.
+     * ignored, waiting pages are dropped, load-more stays idle until the new page 1 has arrived,
+     * and the next load-more after that asks for page 2 again.
      */
     private void refresh() {
         pageNo = 2;
         loadGeneration++;
+        //丢弃上一代等待追加的页，等新的第一页回来后才允许加载更多
+        pendingPages.clear();
+        nextPageToAppend = 2;
+        firstPageLoaded = false;
         initData();
     }
 
